The Mine tab tests trust that the next started activity was caused by the click just made. That is not guaranteed. A screen started earlier, such as a login redirect while the tab loads, would be taken for the click's target. A click that starts two screens would shift every later word. A click that starts nothing fails with a bare NullPointerException. Each check should describe exactly what its own click opened.

The opened helper clicks a view and then pops one intent with shadowOf(main).getNextStartedActivity(). That call returns the oldest started activity not yet consumed, not the one this click started. Nothing drains the queue before the click, and nothing checks that the click started only one screen. The helper therefore reports whatever is at the head of the queue. If the click starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which entry failed. The doc comment admits this.

This matters most in anExpiredSessionAnswered2021ShowsLoggedOut. When the server refuses the stored token, the app clears it, and it probably also sends the user to the login screen. If it does, a LogActivity intent is already queued before ll_set is clicked. Suppose settings then wrongly opens SetActivity. opened still returns "LogActivity" from the stale entry and the test passes. openedAll has the same weakness the other way. If one click starts two screens, for example LogActivity followed by something else, every later word in the joined string belongs to the previous click. The reported mismatch then points at the wrong entry.

I want the fix inside opened, because every check in the file goes through it: openedAll's twelve clicks and the single settings click in the expired-session test. First I drain the queue by calling getNextStartedActivity until it returns null. Then I click, take the next intent, and assert that it is not null. Finally I assert that a further getNextStartedActivity returns null, so the click started exactly one screen. I could instead drain once in mineTab after setup. That would cover the load-time redirect but not a click that starts two screens. It would also leave openedAll's ordering depending on each earlier click having been clean. Draining per click plus the exactly-one check covers both cases.

For useful failures, the assertion messages name the view by main.getResources().getResourceEntryName(view.getId()). Every view passed in is found by id: the fixed ids and R.id.relative on each tile. So the lookup has a real id, and a failure reads "ll_set started nothing" rather than an NPE. This needs assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The doc comment must change because it promises a throw on null that no longer happens that way.

The expected strings do not change. Clicks that start one screen still give the same word: ll_feedback still yields X5WebViewActivityhttps://m.shop.example/feedback, and an order tile with TYPESKIT 3 still gives MyOrderActivity3. The difference is that a leftover LogActivity before the ll_set click is discarded. The click's own intent is then compared, so a wrong SetActivity shows up as "SetActivity" against the expected "LogActivity". No check is loosened. The new assertions only fail in the cases where the old helper would silently misattribute an intent or throw a bare NullPointerException.

@@ -12,6 +12,8 @@
 import static com.example.jingpinji.TestSupport.text;
 import static com.example.jingpinji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,22 @@
     }
 
     /**
-     * Clicks the view and describes the started intent as its short class name with any TYPESKIT
-     * int and URL string appended, so an order tile with TYPESKIT 2 gives MyOrderActivity2. A
-     * click that starts nothing leaves next null and throws.
+     * Clicks the view and describes the intent that this click started as its short class name
+     * with any TYPESKIT int and URL string appended, so an order tile with TYPESKIT 2 gives
+     * MyOrderActivity2. Starts left over from earlier work are dropped before the click, and the
+     * click must start exactly one activity; otherwise the assertion names the view's id.
      */
     private static String opened(Activity main, View view) {
+        // Drop whatever was started before this click, such as a redirect made while the tab
+        // loaded, so it is not taken for the click's own target.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // The regex drops everything up to the last dot, leaving the bare class name.
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + (next.hasExtra("TYPESKIT") ? next.getIntExtra("TYPESKIT", -1) : "")
